The master entity export fixes its record scope at configuration time. A job that sometimes needs all existing records and sometimes only the active ones has to configure the same data source twice, even though each export request already carries parameters.

Add an optional `scopeParameter` setting that names the export parameter allowed to choose EXISTING or ACTIVE for a single request. If the setting is unset, or the request gives no value or an empty one, the configured scope must still apply. Any other value must fail with a clear configuration error, not export the wrong set of records.

The scope of this export is a plain property that starts as `SearchScope.EXISTING`. It is checked once while the batch interface is built, then handed to the `Provider`, which stores it in a final field. Both query calls, `findRecords` and `findMasterRecords`, pass that field straight through. Once the provider exists, no request can get a different scope from it.

The request does bring something that could carry the choice. `getDataSourceFor` receives a `Map<String, String> parameters`, yet neither query call takes anything from it. The need comes from that gap: whoever starts the export can supply values, but the one setting that decides between existing and active records does not listen to them. The way round it today is a second configuration of the same entity that differs only in scope, probably told apart by its prefix. The two then have to be kept in step by hand.

I want the link between a parameter and the scope to be opt-in, so I add a `scopeParameter` property holding the name of the parameter to consult. Hard-wiring a fixed name such as "scope" would be shorter. However, parameters are free-form strings, and some existing job may already pass one by that name for its own purpose. With an explicit setting that is null by default, a configuration that does not mention it keeps querying with its configured scope, whatever the request contains.

The lookup goes into a small private method on the provider, `resolveScope`. It returns the configured scope when no parameter name is set, when the map itself is null, or when the value is missing or empty. I treat empty like missing because a job parameter left blank most likely means that nobody made a choice. The configured scope thereby becomes a default, and its existing EXISTING-or-ACTIVE check still matters and stays where it is.

For the value itself I compare against the two literal names and do not convert the string with something like `valueOf`. The configuration check permits only EXISTING and ACTIVE, which suggests that `SearchScope` has other members. A general conversion would let a request reach a scope that the configuration is forbidden to use, unless I repeated the check afterwards. Two comparisons state the permitted set directly and do not depend on how `SearchScope` is declared. They are case-sensitive, so "active" is refused just like a misspelling.

An unknown value has to fail, not fall back. If someone asks for "ACTVE" and silently gets the configured EXISTING scope, the export looks fine and contains records they meant to leave out. I throw `NmeConfigException` with a message that names the parameter and the offending value. That exception takes the configuration context, so the provider now keeps the context it was built with. I expect the context to remain usable after setup, since here it only serves to report an error, but that is worth checking against its implementation.

Take a data source configured with scope ACTIVE and a request whose parameters hold `recordScope` = "EXISTING". Under the present lines the query runs with ACTIVE, because only the field is read. With `scopeParameter` set to "recordScope", `resolveScope` returns `SearchScope.EXISTING` and the query uses that. If the same request carries "DELETED", the present lines still query with ACTIVE, while the new ones throw with the text "Export scope parameter recordScope can be only EXISTING or ACTIVE, not DELETED".

The order inside `getDataSourceFor` deserves some care. I resolve the scope right before the query, after the null accessor has already led to a null return. A request that this provider cannot serve therefore still gets null and is not rejected over a parameter value that would never be used. Both branches, with and without a column list, must use the resolved value. If only one did, the set of exported records would depend on whether columns were restricted, which would be a nasty thing to track down.

Several comments would become wrong or misleading if left alone. The file header says that the accessor is queried with the configured scope, the validation comment says that the scope is passed unchanged to the record query, and the comment above the query speaks of the configured scope filtering there. Each needs to say that the configured value is now a default, or that the scope in effect does the filtering. The `Provider` constructor gains two arguments. The class is private and its construction sits in this same source, so no outside code is affected.

A test should use a mocked accessor and pin down the scope it receives. The cases are: setting absent with a matching-looking parameter present, setting present with the parameter missing, then empty, then each of the two valid values, and finally an invalid value that must throw. The valid-value cases should run once with a null pruned column list and once with a real one, so that both query calls are covered. One more case with a null accessor and an invalid value should confirm that the result is still null.

@@ -3,7 +3,7 @@
  * the view and then the entity inside it, checks the scope, and turns each column condition into
  * an entry of a column-to-condition search map. That map and the scope go to a Provider. On a
  * matching request, the Provider prunes the requested columns, queries the entity's master
- * accessor with the configured scope and wraps the records in a MasterIterable. No reference
+ * accessor with the scope in effect and wraps the records in a MasterIterable. No reference
  * transaction is involved, so every matching record is exported on each run.
  */
 package com.garnolor.nme.engine.batch.export;
@@ -51,6 +51,12 @@
     private SearchScope scope = SearchScope.EXISTING;
 
     /**
+     * Name of the export parameter that may select EXISTING or ACTIVE for a single request; when
+     * it is not set, every request uses the configured scope.
+     */
+    private String scopeParameter;
+
+    /**
      * An empty array passes validation with only a logged warning.
      */
     private ExportCondition[] conditions = new ExportCondition[0];
@@ -68,7 +74,7 @@
                                     "View '" + viewName + "' does not  exist on master layer",
                                     ctx);
 
-        // Only EXISTING or ACTIVE pass, and this scope is passed unchanged to the record query.
+        // Only EXISTING or ACTIVE pass; this scope is the default when a request selects none.
         NmeConfigUtil.assertTrue(scope == SearchScope.EXISTING || scope == SearchScope.ACTIVE,
                                  "Export scope can be only EXISTING or ACTIVE, not " + scope,
                                  ctx);
@@ -118,7 +124,7 @@
         }
 
         // The search map is passed as built and is read by every request the Provider serves.
-        return new Provider(masterEntity, prefix, scope, search);
+        return new Provider(masterEntity, prefix, scope, scopeParameter, search, ctx);
     }
 
 
@@ -162,6 +168,16 @@
     }
 
 
+    public String getScopeParameter() {
+        return scopeParameter;
+    }
+
+
+    public void setScopeParameter(String scopeParameter) {
+        this.scopeParameter = scopeParameter;
+    }
+
+
     public ExportCondition[] getConditions() {
         return conditions;
     }
@@ -180,15 +196,47 @@
 
         private final SearchScope scope;
 
+        private final String scopeParameter;
+
         private final Map<String, Object> search;
 
-
-        public Provider(INmeMasterEntity masterEntity, String prefix, SearchScope scope, Map<String, Object> search) {
+        private final INmeConfigContext ctx;
+
+
+        public Provider(INmeMasterEntity masterEntity, String prefix, SearchScope scope, String scopeParameter, Map<String, Object> search,
+                        INmeConfigContext ctx) {
             super();
             this.prefix = prefix;
             this.masterEntity = masterEntity;
             this.scope = scope;
+            this.scopeParameter = scopeParameter;
             this.search = search;
+            this.ctx = ctx;
+        }
+
+
+        /**
+         * Returns the scope selected by the request, or the configured one if it selects none.
+         */
+        private SearchScope resolveScope(Map<String, String> parameters) throws NmeException {
+            if (scopeParameter == null || parameters == null) {
+                return scope;
+            }
+
+            String value = parameters.get(scopeParameter);
+            if (value == null || value.isEmpty()) {
+                return scope;
+            }
+
+            // The same two scopes are allowed here as in the configuration.
+            if (value.equals("EXISTING")) {
+                return SearchScope.EXISTING;
+            }
+            if (value.equals("ACTIVE")) {
+                return SearchScope.ACTIVE;
+            }
+            throw new NmeConfigException(ctx,
+                                         MessageFormat.format("Export scope parameter {0} can be only EXISTING or ACTIVE, not {1}", scopeParameter, value));
         }
 
 
@@ -209,13 +257,14 @@
                 return null;
             }
 
+            SearchScope effectiveScope = resolveScope(parameters);
             INmeDisposableIterable<INmeBatchMasterRecord> recs;
-            // Unlike the delta variant, the configured scope filters at the query and no further
+            // Unlike the delta variant, the effective scope filters at the query and no further
             // per-record check is added.
             if (columnNames == null) {
-                recs = acc.findRecords(search, scope);
+                recs = acc.findRecords(search, effectiveScope);
             } else {
-                recs = acc.findMasterRecords(search, scope, columnNames);
+                recs = acc.findMasterRecords(search, effectiveScope, columnNames);
             }
 
             return new MasterIterable(masterEntity, recs);
